The first-class clinic popup shows wrong icons once rows are reused. The catch-all "全部科室" row sets clinic_00_icon as the image's error drawable, and no other row ever resets it. A recycled row that then shows an ordinary clinic whose icon fails to load displays the catch-all icon instead of a placeholder. The catch-all row is also recognised by its display name, so a real clinic with that name loses its own icon. Each row should show only its own icon, and a failed ordinary icon should fall back to the default placeholder.

The binding code in getViewWithHolder reuses a FirstClassClinicViewHolder whenever the list hands back a recycled view. Its own comment says every shown field is set again on each call for exactly that reason. For the image that promise only holds in part. The ordinary branch calls setDefaultResourceId(R.drawable.default_image) and setImageURL, but it never calls setErrorResourceId. The only place the error drawable is set is the block for the "全部科室" row, which sets it to clinic_00_icon.

A WebImageView that once showed the catch-all row therefore keeps clinic_00_icon as its error drawable for the rest of its life. Say the popup first binds position 0, the catch-all entry, into some view. That view is later recycled for an ordinary clinic whose clinicIcon is a non-empty address that fails to load. The default switches back to default_image, but the failed load falls back to clinic_00_icon. The row then shows the "all clinics" picture next to a specific clinic's name. A view that has never shown the catch-all entry would show whatever error drawable the widget has by default, so the same clinic can look different depending on which view it happens to land in.

The second weakness is in how the catch-all row is recognised. The special block compares clinic.clinicName against "全部科室". initDataList, however, also gives that entry clinicNo "-1", which is a far more reliable marker than a display string. If the manager ever returns a real first-class clinic with that name, the special block overrides its icon with clinic_00_icon. The same happens if a clinic's name is edited to match. A catch-all marker chosen by the code itself is the better key.

The third point follows from the structure. The special block runs after the general branch and overrides it. For the catch-all entry, clinicIcon is "errorUrl", which is not empty, so the general branch already sets default_image and calls setImageURL once. The special block then sets new drawables and calls setImageURL a second time. Every bind of that row starts two loads of a string that can only fail, and the first one starts with the wrong placeholder in place.

I want one decision per row instead of a general pass followed by a patch-up. I will test for the catch-all entry first. If it is the catch-all entry, the image gets clinic_00_icon as both default and error drawable and is loaded once. Otherwise, a non-empty icon gets default_image as both default and error drawable before its load. An empty icon still makes the image INVISIBLE, not GONE, so it keeps its space in the row. Setting both drawables in every branch that loads anything is what removes the leak: whatever the view showed before, both fallbacks are now decided by the clinic being bound.

One alternative is to keep the current order and add a setErrorResourceId(R.drawable.default_image) to the ordinary branch. That fixes the leak, but it keeps the name match and the double load. It also leaves the order-dependent override, which is easy to break by moving lines. Another alternative is to make the catch-all icon an empty string so the ordinary branch hides it. That changes what the row shows, and the comment on the special block makes clear the fixed drawable is intended.

Choosing default_image as the error drawable for ordinary rows is a small visible change. Today a fresh view uses whatever error drawable WebImageView has on its own, which is probably something other than default_image. After the change, a failed ordinary icon keeps showing the same placeholder it showed while loading, on every view. That is consistent and needs no knowledge of the widget's internal default. The task names this as the wanted fallback.

For the catch-all values I will introduce private constants for its number, name and icon string. initDataList and the recognition check will then use the same values instead of repeating literals. A private static helper will compare ALL_CLINIC_NO against clinic.clinicNo. I call equals on the constant so that a clinic whose clinicNo is null from fromJSONObject cannot throw. The values themselves stay "-1", "全部科室" and "errorUrl", so the list contents, their order and anything that probably reads clinicNo "-1" from the selection elsewhere see exactly what they see today. The constants are private and no public name changes. The caller only builds the adapter with a context and keeps it as a field, so it is unaffected.

Two examples make the difference concrete. First, a view binds the catch-all entry and then an ordinary clinic whose icon load fails. Today that row ends with the clinic's name and clinic_00_icon. With the new lines it ends with the clinic's name and default_image. Second, the manager returns a clinic named "全部科室" with clinicNo "12" and a working icon address. Today its row shows clinic_00_icon as default and error and loads its address a second time after the general branch. With the new lines its clinicNo does not match "-1", so it is treated like any other clinic and shows its own icon over default_image. The catch-all entry itself now triggers one setImageURL per bind instead of two, with clinic_00_icon already in place.

Some edge cases need a check. A clinic with clinicNo "-1" from the manager would be treated as the catch-all row. That is probably not a number the backend hands out, and the code already relies on "-1" being distinct. An ordinary clinic with a null or empty icon still goes INVISIBLE, and its stale drawables no longer matter because nothing is shown. The next bind that loads an image sets both drawables again. initDataList keeps its behaviour when the manager returns null: the list stays empty and no catch-all entry is added. The unused filter argument is untouched.

The comments have to follow the code. The comment on the special block says it is matched by name and that it runs after the general branch. Both become false, so I will rewrite it around the new order and the number match. The header comment should say that the catch-all entry is recognised by its number. The comment on resetting every field should also mention the two drawables, since that is the point of the fix.

A test should bind the catch-all entry into a view and then bind an ordinary clinic with an unloadable icon into the same view. It should assert that the error drawable is default_image. A second case should bind a clinic named "全部科室" with a different clinicNo and check that its own icon address is loaded with default_image as the default. It should also check that the real catch-all entry is loaded exactly once with clinic_00_icon as both default and error drawable.

@@ -2,8 +2,8 @@
  * Fills a single-choice popup list with first-class clinics read from the shared
  * ClinicDataManager, and draws each row as a name plus a remote icon. initDataList rebuilds
  * mDataList from the manager's JSON objects and puts an extra catch-all entry at index 0.
- * getViewWithHolder binds each row and gives that entry its own fixed drawable. The filter
- * argument is never read.
+ * getViewWithHolder binds each row and gives that entry, recognised by its clinic number, its
+ * own fixed drawable. The filter argument is never read.
  */
 package me.garsavio.doctorgroup.home;
 
@@ -27,6 +27,13 @@
 
 public class FirstClassClinicAdapter extends SingleListPopup<FirstClassClinic> {
 
+    // The catch-all entry is told apart from real clinics by its number, which clinics from the
+    // manager are not expected to use; its name is only what the row shows.
+    private static final String ALL_CLINIC_NO = "-1";
+    private static final String ALL_CLINIC_NAME = "全部科室";
+    // Not a loadable address, so the entry always ends on its error drawable.
+    private static final String ALL_CLINIC_ICON = "errorUrl";
+
     public FirstClassClinicAdapter(Context context) {
         super(context);
     }
@@ -48,9 +55,9 @@
 
             // "all clinics" entry, always shown first
             FirstClassClinic clinic = new FirstClassClinic();
-            clinic.clinicName = "全部科室";
-            clinic.clinicNo = "-1";
-            clinic.clinicIcon = "errorUrl";
+            clinic.clinicName = ALL_CLINIC_NAME;
+            clinic.clinicNo = ALL_CLINIC_NO;
+            clinic.clinicIcon = ALL_CLINIC_ICON;
             mDataList.add(0, clinic);
         }
     }
@@ -75,31 +82,37 @@
 
         FirstClassClinic clinic = list.get(position);
         // Every shown field is set again on each call, because a recycled row may still show
-        // another clinic.
+        // another clinic. That includes both image drawables: a row that last showed the
+        // catch-all entry would otherwise keep its error drawable for an ordinary clinic.
         holder.linearLayout.setBackgroundResource(R.color.text_white);
         holder.textView.setText(clinic.clinicName);
-        // With a null or empty icon the image is made INVISIBLE rather than GONE, so it keeps its
-        // space in the row.
-        if (!TextUtils.isEmpty(clinic.clinicIcon)) {
+        if (isAllClinicEntry(clinic)) {
+            // clinic_00_icon is both the default and the error image, so a failed load of this
+            // entry's icon string still shows that drawable. The icon is loaded once, with these
+            // drawables already in place.
+            holder.webImageView.setDefaultResourceId(R.drawable.clinic_00_icon);
+            holder.webImageView.setErrorResourceId(R.drawable.clinic_00_icon);
+            holder.webImageView.setImageURL(clinic.clinicIcon, mContext);
+            holder.webImageView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(clinic.clinicIcon)) {
+            // A failed load keeps showing the same placeholder as while loading.
             holder.webImageView.setDefaultResourceId(R.drawable.default_image);
+            holder.webImageView.setErrorResourceId(R.drawable.default_image);
             holder.webImageView.setImageURL(clinic.clinicIcon, mContext);
             holder.webImageView.setVisibility(View.VISIBLE);
         } else {
+            // With a null or empty icon the image is made INVISIBLE rather than GONE, so it keeps
+            // its space in the row.
             holder.webImageView.setVisibility(View.INVISIBLE);
         }
 
-        // Matched by name, not clinicNo. This runs after the general branch and overrides it,
-        // setting clinic_00_icon both as the default and as the error image, so a failed load of
-        // this entry's icon string still shows that drawable.
-        if ("全部科室".equals(clinic.clinicName)) {
-            holder.webImageView.setDefaultResourceId(R.drawable.clinic_00_icon);
-            holder.webImageView.setErrorResourceId(R.drawable.clinic_00_icon);
-            holder.webImageView.setImageURL(clinic.clinicIcon, mContext);
+        return view;
+    }
 
-            holder.webImageView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+    // Matched by number, not name, so a clinic from the manager that carries the same name as
+    // the catch-all entry still shows its own icon.
+    private static boolean isAllClinicEntry(FirstClassClinic clinic) {
+        return ALL_CLINIC_NO.equals(clinic.clinicNo);
     }
 
     public static class FirstClassClinicViewHolder {
